A book-server request never reaches its subscriber if the server accepts the connection and then stops answering. The connection has no connect or read limit, so that request waits indefinitely. Such requests should fail after a bounded time and report null, like other failed requests.

The request callable opens an HttpURLConnection and goes straight from setRequestMethod to writing the body and reading the reply. It sets neither a connect timeout nor a read timeout. On an HttpURLConnection both default to zero, which means waiting forever. A network error, an error status or a Gson parse error all end up as one null item through onErrorReturn in deliver. A server that accepts the socket and then stays silent produces no error at all. The io thread stays blocked in read, and the subscriber gets neither onNext nor onCompleted. The screens that register or activate a phone number probably wait on that callback, so this is the one failure they never hear about.

The fix belongs where the connection is configured. Both limits go right after setRequestMethod and before getOutputStream, because getOutputStream is where the connection is actually made. When either limit expires, the connection throws a SocketTimeoutException. That is an IOException thrown inside the callable, so the existing onErrorReturn turns it into the same null item as any other failure. This keeps the contract that subscribers already check for null and that onError does not fire for these failures. I considered a timeout operator on the Observable instead. It would end the Rx chain but leave the io thread stuck in a blocking read with the socket still open. The socket-level limits actually free the thread.

The value goes in one class constant, TIMEOUT_MILLIS, set to 15000. Connect and read share it. The read limit applies to each blocking wait rather than to the whole body, so a slow but steady reply still completes. The class comment, which says null arrives when the request failed, also needs to cover a server that stopped answering.

Take a giftBook call against a server that accepts and then sends nothing. Today the subscriber hears nothing, ever. With the limits, after about 15 seconds without data it receives null followed by completion. A reply that arrives promptly gives the same string as before. A test should point HttpTask at a local socket that accepts and never writes, and check that the subscriber receives a single null.

@@ -33,9 +33,15 @@
 /**
  * Requests to the book server, whose address is the BOOK_SERVER meta-data entry. Each request
  * runs off the main thread; the reply reaches the subscriber on the main thread, or null when the
- * request failed.
+ * request failed or the server stopped answering.
  */
 public class HttpTask {
+    /**
+     * Limit in milliseconds for connecting and for each wait on the reply. Without it a server that
+     * accepts the connection but never answers would leave the subscriber without any item.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     /**
      * Null when the meta-data entry is missing; new URL("null/send") then throws inside the
      * callable, so the subscriber receives null.
@@ -87,6 +93,10 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
             connection.setRequestMethod("POST");
+            // A SocketTimeoutException from either limit reaches the subscriber as null, like any
+            // other network error.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // Required before getOutputStream can be called; the body is fully written before the
             // reply is read.
             connection.setDoOutput(true);
